The border panel's on/off switch does not control the sliders and the color button. They are only enabled or disabled when a frame is loaded through setDetails. If a disabled border is loaded and the user turns the switch on, padding, opacity and color stay locked until another frame is loaded. If the user turns an enabled border off, the controls stay live, and dragging them still sends padding and opacity changes for a border that is off. The controls should always match the switch, whether the user flips it or it is set when a frame loads.

Today the switch listener only calls isBorder(isChecked). Its comment says so: enabling and disabling the other controls happens in setDetails, not in the listener. setDetails handles an enabled frame by checking the switch and enabling sbOpacity, sbPadding and rlColorFilter. It handles a disabled frame by unchecking the switch and disabling all three. So the enabled state of the controls is only correct right after a frame has been loaded. It goes wrong as soon as the user touches the switch.

Take a disabled frame first. setDetails leaves all three controls disabled. The user then turns the switch on. The listener fires isBorder(true), and the subclass probably turns the border on, but sbOpacity and sbPadding still refuse to be dragged. rlColorFilter also ignores taps, because a disabled view does not perform its click. The user has asked for a border and cannot adjust it.

Now the reverse case. An enabled frame is loaded, so the switch is checked and the controls are enabled. The user turns the switch off and then drags opacity to 40. onProgressChanged forwards onOpacityChange(40) for a border the user just switched off. After the fix the first case gives live controls the moment the switch goes on. The second case gives controls that cannot be moved while the switch is off.

I will fix this by putting the enable/disable of the three controls into one private helper. The switch listener, the constructor and setDetails will all use it. In the listener I call the helper before isBorder, so the subclass's callback already sees the controls in their final state.

I considered leaving setDetails as the only place that decides and having the listener call setDetails instead. That would need a Frame, and the panel has no Frame of its own to pass. It would also re-apply color and progress on every toggle and fire the progress callbacks again. A small helper keyed only on the boolean is the direct answer.

setDetails must still call the helper itself rather than relying on the listener. swBorder.setChecked only fires onCheckedChanged when the checked state actually changes. Suppose the switch is already on and the user somehow got the controls out of step. Then setChecked(true) alone would not correct them. So setDetails sets the switch from frame.isEnable() and then calls the helper with the same value.

The rest of setDetails keeps its behaviour. The color filter and the two setProgress calls still run only for an enabled frame, so a disabled frame still leaves the sliders at their last values. isBorder still fires only when the checked state changes. onOpacityChange and onPaddingChange still fire from setProgress when the values differ, so the existing comment about that stays true and stays in place.

There is one more gap: the panel's state before any frame is loaded. The switch starts in whatever state the inflated layout gives it, and the controls start enabled. Those can disagree. So the constructor calls the helper once with swBorder.isChecked() after the listeners are wired. From then on the panel is consistent even if setDetails is never called. It is also consistent when setDetails is passed null, which still leaves the controls alone.

The comment above the switch listener becomes false and has to be rewritten. The file's header comment describes setDetails as the thing that matches the controls to the switch, so I will reword it to say the controls follow the switch however it is flipped. Callers construct the panel and call setDetails(mBorders) exactly as before. No public signature changes.

A test should load a disabled frame, toggle the switch on, and assert that sbOpacity, sbPadding and rlColorFilter are enabled. It should load an enabled frame, toggle the switch off, and assert all three are disabled. It should also construct the panel with no frame and check that the enabled state equals swBorder.isChecked().

@@ -1,9 +1,9 @@
 /*
  * Builds the border editor panel: an on/off switch, padding and opacity sliders, a color button, a
  * close button and a row of border thumbnails taken from the app's assets. Each change is
- * forwarded to its own abstract callback for the subclass to apply. setDetails copies an existing
- * Frame into the controls and enables or disables the sliders and color button to match the
- * switch.
+ * forwarded to its own abstract callback for the subclass to apply. The sliders and color button
+ * are enabled only while the switch is on, whether it is flipped by the user or by setDetails,
+ * which copies an existing Frame into the controls.
  */
 package com.velnovel.muslimshare.customclass;
 
@@ -72,11 +72,12 @@
 
         rlCloseImage.setOnClickListener(this);
 
-        // The switch only reports its state; enabling or disabling the other controls happens in
-        // setDetails, not here.
+        // The switch drives the enabled state of the other controls before reporting its state,
+        // so the subclass sees the controls already matching the switch.
         swBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setControlsEnabled(isChecked);
                 isBorder(isChecked);
             }
         });
@@ -87,6 +88,9 @@
                 onColorChange();
             }
         });
+
+        // Start with the controls matching the switch's initial state, before any frame is loaded.
+        setControlsEnabled(swBorder.isChecked());
 
         setBordersList();
 
@@ -167,22 +171,26 @@
      */
     public void setDetails(Frame frame) {
         if (frame != null) {
+            swBorder.setChecked(frame.isEnable());
+            // setChecked only notifies the listener when the state changes, so sync explicitly.
+            setControlsEnabled(frame.isEnable());
             if (frame.isEnable()) {
-                swBorder.setChecked(true);
-                sbOpacity.setEnabled(true);
-                sbPadding.setEnabled(true);
-                rlColorFilter.setEnabled(true);
                 ivColorFilter.setColorFilter(frame.getColor());
                 // setProgress fires onProgressChanged, so loading a frame also calls
                 // onOpacityChange and onPaddingChange when the values differ.
                 sbOpacity.setProgress(frame.getOpacity());
                 sbPadding.setProgress(frame.getPadding());
-            } else {
-                swBorder.setChecked(false);
-                sbOpacity.setEnabled(false);
-                sbPadding.setEnabled(false);
-                rlColorFilter.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Enables or disables the sliders and the color button together so they always follow the
+     * switch.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sbOpacity.setEnabled(enabled);
+        sbPadding.setEnabled(enabled);
+        rlColorFilter.setEnabled(enabled);
+    }
 }
